The delivery-address screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The kept address and the pickup details are gone, and the filled-in address panel falls back to its initial state. Until the server answers again, tapping the edit button opens an empty form, and the "changed" date is lost. The screen should carry its address, the pickup details and the originally shown date across recreation, and show the same filled-in panel it showed before.

The screen keeps its state in plain fields. `receiveAddress` holds the bean that the edit buttons turn into extras for AuctionAddressIncreaseActivity. `mentionAddress` and `mentionPhone` feed the two pickup screens. `addressResetEvent` is the only place in the file that swaps `add_address_layout` for `reset_address_layout` and fills the four text lines. It writes the date line from `System.currentTimeMillis()` at the moment the event arrives. None of this goes into the instance state bundle. When the activity is recreated, all three fields start as null again, and the text views lose their content, because a TextView does not keep its text by default and visibility is not restored either.

The existing recovery is not enough. `initPresenter` fires `fetchAddressDetail` again, and AddressInfoCallback later builds a fresh bean through `setAddressInfo` and the setters. Until that reply arrives, `receiveAddress` is null, so both edit branches in `onClick` skip the extras and open an empty form. Even when the reply comes, the date line that `addressResetEvent` wrote is not rebuilt. That date records when the address was shown, and it cannot be recovered from the server reply. So the screen needs to save its own state.

I can't simply put the bean into the bundle, because nothing tells me `UserReceiveAddressInfoBean` is Serializable or Parcelable. What I do know is that it has a no-argument constructor and the four setters the callback already uses: `setRecipient_name`, `setRecipient_address`, `setRecipient_detailed` and `setRecipient_phone`. The getters are used here already. So I save the four strings one by one under private bundle keys, and rebuild the bean the same way the callback does. The keys live only in the saved-instance bundle, so no server format or stored setting depends on them.

For the view, I split `addressResetEvent` into two steps. The handler stores the event's address and calls a private `showAddress(long shownAt)`. The new method contains the old body, with the same `"".equals(receiveAddress.getRecipient_address())` check, the same visibility swaps and the same text. The only difference in what it shows is that the date line formats `new Date(shownAt)` instead of the current time. The event path passes `System.currentTimeMillis()`, so its output does not change. The restore path passes the saved moment, so the date does not jump to the time the activity came back. `showAddress` also records the moment in a new private `addressShownAt` field, which stays 0 until the filled-in panel has been shown through this path.

Saving happens in `onSaveInstanceState`. The four strings and `addressShownAt` are written only when `receiveAddress` is non-null. The two mention strings are always written, and they may be null. Restoring happens in `onRestoreInstanceState`, not in `initViews`. By that point the views have been bound and `initPresenter` has already sent its request, so the restored state is there in the window before the reply. The restore path always takes the mention strings. It rebuilds the bean only if the area key is present, and it calls `showAddress` only when the saved moment is greater than zero.

That zero check covers a real case. If the address came only from AddressInfoCallback and no AddressEvent ever arrived, the file's own code never showed the filled-in panel. Restoring must not invent a panel that was not on screen, so in that case the bean comes back for the editor and the layout is left alone. In the other case, the saved moment exists only because `showAddress` passed its area check before. Calling it again with the same bean produces the same panel, including the odd case where the area was null and the old code displayed it anyway.

Here is an example. An AddressEvent arrives carrying area "East District", detail "No. 5", a name and a phone, at moment T. The panel shows the address label followed by "East District-No. 5", and the date line shows T. The user then rotates the device. Today, `receiveAddress` is null after recreation, the panel reverts to whatever the layout declares, the date line is empty, and the edit button opens a blank editor until the fetch returns. With the new code, the restored bean carries the same four values, the panel shows the same line, the date line shows T again, and the edit button passes the same four extras as before the rotation.

Here is a second example. An event arrives with area "". Today, and after the change, `showAddress` skips the block, so the add layout stays and `addressShownAt` stays 0. Rotating saves the bean with area "" and moment 0. Restoring rebuilds the bean so the editor still gets the extras, as the existing comment promises, and leaves the add layout as it is.

Ordering with the network reply is the main risk. The reply probably arrives after `onRestoreInstanceState`, since it is asynchronous. If it does, `setAddressInfo` replaces the restored bean with the server's copy, and fresher data wins. That is the right result. If the reply were somehow faster, the restore would overwrite it with the values that were on screen a moment ago, and a later AddressEvent would still correct them. The mention strings follow the same reasoning: AddressSelfMentionCallback probably refills them once the chained `fetchMentionInfo` answers.

`onReleaseResources` already clears the kept references. I add `addressShownAt = 0` there, so a released activity does not remember a moment for an address it no longer holds. I also correct the comments that the split makes false. The field comment should say the address can now also come back from saved state. The date comment should say the line shows the moment the panel was first shown, kept across recreation, rather than strictly the moment the event arrived.

Callers keep working unchanged. `setAddressInfo`, `getAddressInfo` and `getPresenter` are untouched. `addressResetEvent` keeps its name, signature and subscribe annotation. The public fields the view binding and AddressInfoCallback write to stay as they are. The new members are private apart from the two protected overrides, and the only import needed is `android.os.Bundle`.

A test should recreate the activity after posting an AddressEvent and check three things: `receiveAddress` has the same four values, `reset_address_layout` is visible, and `set_changedate` has the same text as before recreation. A second case should set the address only through `setAddressInfo`, recreate, and assert that the bean survives while `add_address_layout` keeps its visibility. A third should check that `mentionAddress` and `mentionPhone` come back.

@@ -9,6 +9,7 @@
 package com.bravano.dcloudauction.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,6 +120,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the address, the pickup details and the moment the filled-in view was shown, so a
+     * recreated screen shows what it showed before instead of waiting for the fetch to return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != receiveAddress) {
+            outState.putString(STATE_NAME, receiveAddress.getRecipient_name());
+            outState.putString(STATE_PHONE, receiveAddress.getRecipient_phone());
+            outState.putString(STATE_DETAILED, receiveAddress.getRecipient_detailed());
+            outState.putString(STATE_AREA, receiveAddress.getRecipient_address());
+            outState.putLong(STATE_SHOWN_AT, addressShownAt);
+        }
+        outState.putString(STATE_MENTION_ADDRESS, mentionAddress);
+        outState.putString(STATE_MENTION_PHONE, mentionPhone);
+    }
+
+    /**
+     * Rebuilds the kept address for the editor, and shows the filled-in view again only if it
+     * was shown before, with its original date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mentionAddress = savedInstanceState.getString(STATE_MENTION_ADDRESS);
+        mentionPhone = savedInstanceState.getString(STATE_MENTION_PHONE);
+        if (!savedInstanceState.containsKey(STATE_AREA)) {
+            return;
+        }
+        UserReceiveAddressInfoBean restored = new UserReceiveAddressInfoBean();
+        restored.setRecipient_name(savedInstanceState.getString(STATE_NAME));
+        restored.setRecipient_phone(savedInstanceState.getString(STATE_PHONE));
+        restored.setRecipient_detailed(savedInstanceState.getString(STATE_DETAILED));
+        restored.setRecipient_address(savedInstanceState.getString(STATE_AREA));
+        receiveAddress = restored;
+        long shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        if (shownAt > 0) {
+            showAddress(shownAt);
+        }
+    }
+
     @Override
     public void initViews() {
         // Every view in this list is routed to onClick, including the pickup panels hidden just
@@ -135,14 +178,27 @@
 
 
     /**
-     * Null until an AddressEvent or setAddressInfo sets it; while it is null, the edit buttons
-     * open an empty form.
+     * Null until an AddressEvent or setAddressInfo sets it, or saved state brings it back after
+     * recreation; while it is null, the edit buttons open an empty form.
      */
     public UserReceiveAddressInfoBean receiveAddress;
     public String mentionAddress;
     public String mentionPhone;
 
     /**
+     * When the filled-in view was last shown, or 0 while it has not been.
+     */
+    private long addressShownAt;
+
+    private static final String STATE_NAME = "receive_address_name";
+    private static final String STATE_PHONE = "receive_address_phone";
+    private static final String STATE_DETAILED = "receive_address_detailed";
+    private static final String STATE_AREA = "receive_address_area";
+    private static final String STATE_SHOWN_AT = "receive_address_shown_at";
+    private static final String STATE_MENTION_ADDRESS = "receive_mention_address";
+    private static final String STATE_MENTION_PHONE = "receive_mention_phone";
+
+    /**
      * Runs on the main thread because it writes to views. The address is kept even when its area
      * is "", in which case the add layout stays visible and the editor still gets these values as
      * extras.
@@ -150,7 +206,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressResetEvent(AddressEvent event) {
         receiveAddress = event.getAddress();
+        showAddress(System.currentTimeMillis());
+    }
+
+    /**
+     * Swaps the add layout for the filled-in view when the kept address has an area, dating it
+     * with shownAt.
+     */
+    private void showAddress(long shownAt) {
         if (! "".equals(receiveAddress.getRecipient_address())) {
+            addressShownAt = shownAt;
             add_address_layout.setVisibility(View.GONE);
             reset_address_layout.setVisibility(View.VISIBLE);
             // For area "East District" and detail "No. 5", the line reads the address label
@@ -158,9 +223,10 @@
             address_change_address.setText(getString(R.string.address_change_address)+receiveAddress.getRecipient_address()+"-"+receiveAddress.getRecipient_detailed());
             address_change_name.setText(getString(R.string.address_change_name)+receiveAddress.getRecipient_name());
             address_change_phone.setText(getString(R.string.address_change_phone)+ receiveAddress.getRecipient_phone());
-            // Shows the moment the event arrived, formatted by AppConstants.DateFormats, not a
-            // date carried by the address.
-            set_changedate.setText(AppConstants.DateFormats.format(new Date(System.currentTimeMillis())));
+            // Shows the moment the view was first shown for this address, formatted by
+            // AppConstants.DateFormats and kept across recreation, not a date carried by the
+            // address.
+            set_changedate.setText(AppConstants.DateFormats.format(new Date(shownAt)));
             add_address_btn.setVisibility(View.GONE);
         }
 
@@ -172,6 +238,7 @@
         presenter3 = null;
         mentionAddress=null;
         mentionPhone=null;
+        addressShownAt = 0;
         super.onReleaseResources();
     }
 
